The geo decor renderer tests build every block entity at one fixed spot with large positive coordinates, and check the frigid altar's view range only to the east. A renderer that measures from the wrong place, or that ties the beam's top to the block's height, could still pass. The fabricator check looks only at the top of its box. The tests should also cover an altar and a fabricator somewhere quite different, below y 0, and viewers on all four sides and high overhead. The fabricator's whole box and its view range should be checked too. Existing checks must stay.

The header says plainly what the tests do today: they build the entities "at one fixed position", and that position is POS, 9500, 64, 9500. The decor helper passes POS straight to create, so no test has a way to ask for an entity anywhere else. The renderers are then asked about bounds and view range, and both of those answers should depend on where the block is. With a single position, a test cannot tell an answer that follows the block from one that merely happens to suit POS.

The beam's top is the clearest example. The box should end at y 1024 wherever the altar stands. A renderer that adds 960 to the block's height gives 64 + 960 = 1024 at POS, which is the right number for the wrong reason. For an altar at y -40 the same rule gives 920. So a second altar at another height, with its top still expected at 1024, separates the two rules, and nothing built at POS can.

The fabricator check has a similar hole. It compares only maxY with 65, while the comment above it promises a one-block box. A box from y 0 to 65, or one three blocks wide, passes that comparison. Comparing with new AABB(POS) requires the box to run from 9500, 64, 9500 to 9501, 65, 9501, which is what the comment claims. I keep the comparison with 65, because it matches the comment on POS and gives a short failure message when only the height is wrong.

The altar's view range is checked with viewers to the east: 200 blocks out at y 300 is in range, 300 blocks out at block height is not. Nothing there looks west, north or south. A comparison of signed x offsets instead of a distance would satisfy both, and so would one that ignores z. I want the same two distances on each horizontal side, and Direction.Plane.HORIZONTAL supplies the four sides without my writing out coordinates for each.

Those two eastern viewers already hint at how height is treated. The one in range is about 309 blocks away in a straight line, farther than the one that is out of range at 300. So height is probably left out of the distance, as suits a beam that stretches far upward. A viewer directly overhead at y 900 makes this explicit: the straight-line distance is 836 blocks, the horizontal distance is nearly nothing, and the altar should be drawn. I stay below 1024 so that the viewer is beside the beam and not past its end.

For the second position I choose -320, -40, 75. It has a negative x, a base below y 0 and a different z, so swapped axes or a lost sign cannot go unnoticed. In the side test, the western viewer at 200 blocks stands at -520, 300, 75 and must see the altar. The one at 300 blocks stands at -620, -40, 75 and must not. The near viewer is 340 blocks above the base, so its straight-line distance is about 394 blocks against 300 for the far one, which checks again that only the horizontal distance counts.

I could change POS itself or give decor a third parameter. Moving POS would only trade one lone position for another and would disturb the literal numbers around it. A third parameter would touch the variant checks, which have no interest in position. A small separate helper that takes a kind and a position, and uses the block's default state, is enough here, since neither the altar nor the fabricator checks need a particular variant. A second helper turns a position, a side, a distance and a height into a viewer's location, so the numbers at each call read as distances.

The bounds test at the second position asks for the altar's minY at -40 and maxY at 1024, and asks that the box contain the centre of the block. I deliberately do not fix the altar box's width: I know its vertical extent but not whether it is padded sideways to fit the model, and containment already catches a box drawn around the wrong column. The fabricator can be held to more, because a one-block box is exactly what is promised for it, so there I compare with new AABB(ELSEWHERE).

The fabricator also has no view range check beside its bounds. I add a viewer 10 blocks away, who must see it, and one 300 blocks away, who must not. I avoid distances in between. The shared renderer may well use its long limit for every kind, and whether a fabricator should be drawn at 100 or 200 blocks is not a decision this test should make on its own.

Entities never enter a level here, so an odd position costs nothing to set up and needs no chunk. For the loop over sides I pass the side as the assertion message, because otherwise a failure would say only that a boolean was wrong and leave the reader to work out which of four viewers it concerned.

Two comments stop being true. The header speaks of one fixed position and counts the tests as one and the other. The comment on POS says every entity sits at y 64. Both need rewording so that a reader knows POS is the usual place and not the only one. The remaining assumption is that the renderer really behaves this way at the second position. If one of the new checks fails, that is a fault in the renderer worth looking into, not a reason to weaken the expectation.

@@ -1,9 +1,10 @@
 /*
- * Builds geo decor block entities straight from their registered types at one fixed position,
- * without placing them in a level, and queries the registered GeckoLib block renderers. One test
- * checks that the frigid altar's renderer stretches its bounds and view range, while a fabricator
- * keeps a one-block box. The other checks that a block state's variant property picks the texture,
- * and for civilians the geometry file too.
+ * Builds geo decor block entities straight from their registered types, without placing them in a
+ * level, and queries the registered GeckoLib block renderers. One test checks that the frigid
+ * altar's renderer stretches its bounds and view range, while a fabricator keeps a one-block box.
+ * Two more repeat this at a second position, to show that the bounds follow the block and that the
+ * view range is the same on every side. The last checks that a block state's variant property
+ * picks the texture, and for civilians the geometry file too.
  */
 package com.hp.thermalshockreforged.client.decor.geo;
 
@@ -22,7 +23,9 @@
 import com.hp.thermalshockreforged.content.decor.geo.ShalePotBlock;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -32,10 +35,12 @@
 /** Geo decor block models, their variant assets and the frigid altar's beacon beam. */
 class GeoDecorRenderersTest {
     /**
-     * Every entity sits at y 64, so a plain one-block box tops out at 65, as checked for the
-     * fabricator.
+     * The usual place for an entity. It is at y 64, so a plain one-block box tops out at 65, as
+     * checked for the fabricator.
      */
     private static final BlockPos POS = new BlockPos(9500, 64, 9500);
+    /** A second place that shares no coordinate with the first and has its base below y 0. */
+    private static final BlockPos ELSEWHERE = new BlockPos(-320, -40, 75);
 
     @BeforeAll
     static void start() {
@@ -48,6 +53,16 @@
      */
     private static GeoDecorBlockEntity decor(GeoDecorKind kind, BlockState state) {
         return GeoDecorContent.entity(kind).create(POS, state);
+    }
+
+    /** Creates an entity in the kind's default state at the given position. */
+    private static GeoDecorBlockEntity decorAt(GeoDecorKind kind, BlockPos pos) {
+        return GeoDecorContent.entity(kind).create(pos, GeoDecorContent.block(kind).defaultBlockState());
+    }
+
+    /** A viewer the given number of blocks to one side of the position, at an absolute height. */
+    private static Vec3 viewer(BlockPos pos, Direction side, int distance, double y) {
+        return new Vec3(pos.getX() + side.getStepX() * distance, y, pos.getZ() + side.getStepZ() * distance);
     }
 
     /**
@@ -73,11 +88,40 @@
         // height is not, so the view limit lies between 200 and 300 blocks.
         assertTrue(renderer.shouldRender(altar, new Vec3(9500 + 200, 300, 9500)));
         assertFalse(renderer.shouldRender(altar, new Vec3(9500 + 300, 64, 9500)));
+        // Height alone does not take a viewer out of range, so the beam shows from high overhead.
+        assertTrue(renderer.shouldRender(altar, new Vec3(9500, 900, 9500)));
         GeoDecorBlockEntity fabricator = decor(GeoDecorKind.FABRICATOR, GeoDecorContent.block(GeoDecorKind.FABRICATOR).defaultBlockState());
         // The same renderer gives a fabricator a one-block box and no off-screen rendering, so the
         // tall box applies to the altar only.
         assertEquals(65, renderer.getRenderBoundingBox(fabricator).maxY);
+        assertEquals(new AABB(POS), renderer.getRenderBoundingBox(fabricator));
         assertFalse(renderer.shouldRenderOffScreen(fabricator));
+        // It shows to a viewer close by, but not to one 300 blocks away.
+        assertTrue(renderer.shouldRender(fabricator, viewer(POS, Direction.EAST, 10, 64)));
+        assertFalse(renderer.shouldRender(fabricator, viewer(POS, Direction.EAST, 300, 64)));
+    }
+
+    @Test
+    void boundsFollowTheBlockToAnotherPosition() {
+        BlockEntityRenderer<GeoDecorBlockEntity> renderer = ClientRig.renderer(GeoDecorContent.entity(GeoDecorKind.FRIGID_ALTAR));
+        AABB beam = renderer.getRenderBoundingBox(decorAt(GeoDecorKind.FRIGID_ALTAR, ELSEWHERE));
+        // The base moves with the block, but the top stays at y 1024 however low the altar stands.
+        assertEquals(ELSEWHERE.getY(), beam.minY);
+        assertEquals(1024, beam.maxY);
+        assertTrue(beam.contains(Vec3.atCenterOf(ELSEWHERE)));
+        assertEquals(new AABB(ELSEWHERE), renderer.getRenderBoundingBox(decorAt(GeoDecorKind.FABRICATOR, ELSEWHERE)));
+    }
+
+    @Test
+    void frigidAltarShowsEquallyFarOnEverySide() {
+        BlockEntityRenderer<GeoDecorBlockEntity> renderer = ClientRig.renderer(GeoDecorContent.entity(GeoDecorKind.FRIGID_ALTAR));
+        GeoDecorBlockEntity altar = decorAt(GeoDecorKind.FRIGID_ALTAR, ELSEWHERE);
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            // The near viewer is far above the altar and the far one level with it, so only the
+            // horizontal distance can tell them apart this way round.
+            assertTrue(renderer.shouldRender(altar, viewer(ELSEWHERE, side, 200, 300)), "200 blocks " + side);
+            assertFalse(renderer.shouldRender(altar, viewer(ELSEWHERE, side, 300, ELSEWHERE.getY())), "300 blocks " + side);
+        }
     }
 
     @Test
